The offline totals do not add up. When an offline period ends, its length is written over the offline total and then added again, so one period counts twice and earlier ones are lost. The usage total never grows, and the usage limit is checked against the offline total instead. Starting a new period also discards what was accumulated. Each total should build up across periods until it is reset, every stretch counted once, and each limit should be compared with its own total. The limits, clock-rollback handling and stored settings stay unchanged.

Two quantities are being kept here, an offline duration and a usage duration, and each has its own maximum. The offline duration is meant to follow the wall clock: starting a timer looks at the gap since the last stored date, so time that passes between periods matters to it. The usage duration is narrower, and takes only the length of a period that was actually timed. The present lines blur the two, and I want to separate them again.

The first fault is in updateOfflineUsageDuration. It reads the usage total, adds the period to it, and then hands the sum to setOfflineDuration. So the usage total is never advanced when a period ends, and the offline total is replaced by a number that has nothing to do with what it held before. The usage figure probably sits at 0 from one reset to the next, since this is the place that ought to move it.

The second fault follows directly from the first. stopOfflineTimerIfNeeded calls the usage update and then updateOfflineDuration with the same duration. The second call reads the offline total that was just overwritten with that duration, and adds the duration once more. One period is therefore recorded at twice its length, while anything accumulated earlier is gone.

The third fault is on the way in. When a timer starts, updateOfflineDuration receives -1 as its duration, and if a date is already stored it sets the offline duration to timeStamp minus lastOfflineDate. That is an assignment, not an addition. Even with the stop path repaired, each new start would throw away the sum of the earlier periods and keep only the latest gap, so this has to change together with the rest.

The fourth is in getOfflineUsageDuration, which reads getOfflineDuration. Whatever compares that result with the usage maximum is really looking at the offline total. It hides the fact that the usage total never moves, and repairing only the write would leave the new figure unread. Reading and writing have to be mended as a pair.

Some values make this concrete. Say both totals and the date are 0, the network is lost at 1000 and comes back at 5000. The start only records the date 1000. At the stop, the present lines write 4000 into the offline duration, read it back and store 8000; usage stays 0. Under the new lines usage becomes 4000, the offline duration becomes 0 plus 5000 minus 1000, which is 4000, and the date becomes 5000.

Now continue with a second period from 6000 to 9000. Today the start replaces 8000 with the gap of 1000, and the stop writes 3000 and then 6000, so the final figure is smaller than the one after the first period. With the new lines the start takes the offline duration from 4000 to 5000, and the stop takes it to 8000, exactly the distance from 1000 to 9000. Usage ends at 7000, the sum of 4000 and 3000.

While working that through I notice that the two modes of updateOfflineDuration are really the same sum. A start that is accepted leaves the stored date equal to the timestamp that marks the beginning of the period, so at the stop the time since the last date is the length of that period. In both cases the right thing to add is timeStamp minus lastOfflineDate. The duration parameter and its -1 meaning are then unnecessary, and I drop them.

The smaller alternative is to correct the setter and the getter and turn the assignment in the start branch into an addition, leaving the nested branches alone. That would work, but it keeps -1 meaning both an invalidated total and a call from the start path, and it keeps an inner comparison of lastOfflineDate with timeStamp that repeats the one around it. That inner else can never run. A single sum based on the stored date is easier to check and cannot count a period twice.

I also consider whether the gap between two periods should be counted at all. Ignoring it would make the offline total identical to the usage total, and a second maximum would then serve little purpose. The present code deliberately stores that gap, and Main is what starts and stops the timer, probably as the activity comes and goes, so the gap can be offline time with the app away. I keep counting it and only stop it from erasing the rest.

The rollback handling stays as it is. A stored date that is not earlier than timeStamp still wipes both totals to -1, including the case where the two are equal, and a total already at -1 is still left alone by updateOfflineDuration. A usage total of -1 still leads to the same wipe. In the stop path the usage update keeps running first, so if it wipes the values, the update after it finds -1 and does nothing further.

Time in a running period is not counted twice by the readers either. The start moves the stored offline date up to the moment the timer begins, so the stored total covers everything before that moment, and getDuration supplies what has passed since. For usage, the stored figure contains only finished periods, and getDuration adds the current one. That is why getOfflineUsageDuration only needs a different source, and its handling of -1 can stay.

Callers will see different answers from isOfflineValid, and that is the point. A single period no longer uses up the offline allowance at double speed, but several periods now add up where they used to replace one another. The device authentication task resets the timer, so totals start over there. Figures already saved by the present code may be wrong; I cannot tell a doubled value from a correct one, so I leave them until the next reset. No stored key or unit changes.

A test should pin down the two-period sequence above, checking date, offline duration and usage after every step, because the final figures alone could hide errors that cancel out. It should also cover a usage total that is below its maximum while the offline total is above its own, to prove the limits look at separate values, and a stored date later than the start time, which must still leave -1. The clock is read directly, so such a test probably needs some way to control time. The comments on the totals also have to describe the new sums.

@@ -5,6 +5,10 @@
  * startOfflineTimerIfNeeded on losing the network and stopOfflineTimerIfNeeded on regaining it.
  * isOfflineValid compares the totals, plus any time still running, against stored maximums. A
  * stored duration of -1 marks the allowance as invalidated, while resetting stores 0.
+ *
+ * The two totals differ in what they count. The offline duration covers all time since the first
+ * offline date, including the gaps between timed periods. The usage duration covers only the timed
+ * periods themselves. Both accumulate until they are reset.
  */
 package au.com.velriria.library.app.common;
 
@@ -93,9 +97,13 @@
         return false;
     }
 
+    /**
+     * Finished periods plus the running one, without the gaps in between. The -1 marker is passed
+     * through unchanged here as well.
+     */
     private long getOfflineUsageDuration(Context context){
         PreferenceManager preferenceManager = PreferenceManager.getInstance(context);
-        long duration = preferenceManager.getOfflineDuration(context);
+        long duration = preferenceManager.getOfflineUsageDuration(context);
         if(duration != -1){
             duration = duration + getDuration();
         }
@@ -103,47 +111,37 @@
     }
 
     /**
-     * A -1 stored duration leaves everything untouched. A stored date of 0 only records the
-     * timestamp. A stored date not earlier than timeStamp means the clock went back, so all values
-     * are wiped to -1. A duration of -1 comes from starting the timer and stores the gap since the
-     * last date, e.g. last 1000 and now 5000 stores 4000. Any other duration is added to the
-     * stored total.
-     */
-    private void updateOfflineDuration(Context context, PreferenceManager preferenceManager, long timeStamp, long duration){
+     * Brings the offline total up to timeStamp, both when a period starts and when it stops. A -1
+     * stored duration leaves everything untouched. A stored date of 0 only records the timestamp.
+     * A stored date not earlier than timeStamp means the clock went back, so all values are wiped
+     * to -1. Otherwise the time since the last date is added to the stored total, e.g. total 2000,
+     * last 1000 and now 5000 stores 6000. Moving the date along with the total keeps any stretch
+     * from being counted twice.
+     */
+    private void updateOfflineDuration(Context context, PreferenceManager preferenceManager, long timeStamp){
         long currentOfflineDuration = preferenceManager.getOfflineDuration(context);
         if(currentOfflineDuration != -1){
             long lastOfflineDate = preferenceManager.getOfflineDate(context);
             if(lastOfflineDate == 0){
                 preferenceManager.setOfflineDate(context, timeStamp);
+            }else if(lastOfflineDate < timeStamp){
+                long elapsed = timeStamp - lastOfflineDate;
+                preferenceManager.setOfflineDate(context, timeStamp);
+                preferenceManager.setOfflineDuration(context, (currentOfflineDuration + elapsed));
             }else{
-                if(lastOfflineDate < timeStamp){
-                    if(duration == -1){
-                        if(lastOfflineDate < timeStamp){
-                            preferenceManager.setOfflineDate(context, timeStamp);
-                            preferenceManager.setOfflineDuration(context, timeStamp - lastOfflineDate);
-                        }else{
-                            resetOfflineTimerValues(context, preferenceManager, -1);
-                        }
-
-                    }else{
-                        preferenceManager.setOfflineDate(context, timeStamp);
-                        preferenceManager.setOfflineDuration(context, (currentOfflineDuration + duration));
-                    }
-                }else{
-                    resetOfflineTimerValues(context, preferenceManager, -1);
-                }
+                resetOfflineTimerValues(context, preferenceManager, -1);
             }
         }
     }
 
     /**
-     * A -1 usage total wipes all timer values to -1; otherwise the sum is stored as the offline
-     * duration.
+     * A -1 usage total wipes all timer values to -1; otherwise the finished period is added to the
+     * usage total. The offline total is left to updateOfflineDuration.
      */
     private void updateOfflineUsageDuration(Context context, PreferenceManager preferenceManager, long duration){
         long currentOfflineUsageDuration = preferenceManager.getOfflineUsageDuration(context);
         if(currentOfflineUsageDuration != -1){
-             preferenceManager.setOfflineDuration(context, (currentOfflineUsageDuration + duration));
+            preferenceManager.setOfflineUsageDuration(context, (currentOfflineUsageDuration + duration));
         }else{
             resetOfflineTimerValues(context, preferenceManager, -1);
         }
@@ -174,7 +172,9 @@
             if(isOfflineValid(context)){
                 initialisedOfflineTimeStamp = getTimeStamp();
                 preferenceManager = PreferenceManager.getInstance(context);
-                updateOfflineDuration(context, preferenceManager, initialisedOfflineTimeStamp, -1);
+                // Counts the gap since the last offline date; usage only grows once the period
+                // stops.
+                updateOfflineDuration(context, preferenceManager, initialisedOfflineTimeStamp);
             }
         }
     }
@@ -192,8 +192,10 @@
             }else{
                 preferenceManager = PreferenceManager.getInstance(context);
                 duration = (currentTimeStamp - initialisedOfflineTimeStamp);
+                // Usage takes the length of this period. The offline total moves on from the date
+                // stored when the period started.
                 updateOfflineUsageDuration(context, preferenceManager, duration);
-                updateOfflineDuration(context, preferenceManager, currentTimeStamp, duration);
+                updateOfflineDuration(context, preferenceManager, currentTimeStamp);
             }
             // Runs in both branches so the next start call can begin a new period.
             initialisedOfflineTimeStamp = 0;
